Tapping the effect button asks the server for the effect categories, and the answer can come late. If the user has opened a text tool in the meantime, the first effect category replaces that panel without being asked. If the app is in the background when the answer comes, opening the category panel throws, and the editor crashes. A late list must still give the user the effect tabs, but it must not take over a panel opened after the tap. A list that arrives in the background should appear when the user returns to the editor.

`showEffects` does two things when the server answers: it rebuilds the tab row in `layoutEffectTabs`, and it performs a click on the first tab. That click goes through `showTextFragment`, which replaces whatever sits in `layoutTextPanel` and attaches the new fragment with `commitNow`. Both steps run as soon as the answer arrives, whatever has happened since the tap on the effect button. The code treats the answer as if it were immediate, but it comes from the network.

The first consequence is a stolen panel. Suppose the user taps the effect button and then opens the text colour panel while the request is running. Under the present lines, the answer clicks the first tab, and `replace` swaps the colour fragment for a `PageEffectFragment`. The user loses the panel they opened last, in favour of something they asked for earlier.

The second consequence is a crash. `commitNow` throws an `IllegalStateException` once the fragment manager has saved its state, which is the case while the activity is stopped. If the user taps the effect button and goes to the home screen before the answer arrives, the present callback still fills the tabs and clicks the first one. The exception then leaves the callback on the main thread. An empty category list escapes this only because `getChildAt(0)` returns null.

For the stolen panel I need to know whether a panel was opened between the request and the answer. A counter that goes up in `showTextFragment` is enough, because both the text tools and the effect tabs go through that function. `showEffects` remembers the count at the tap and compares it when the list arrives. With the count at 0 at the tap, opening the colour panel makes it 1, so the comparison fails: the tabs appear and the colour panel stays. If nothing else is opened, 0 equals 0, and the first category opens as it does today.

I considered checking which fragment is in the panel instead. That cannot separate a text panel that was already open before the tap, which the effects should replace, from one opened after it. Comparing fragment instances would separate them, but it means keeping a reference to an old fragment only for the comparison. An integer says the same thing more directly.

The counter also handles repeated taps sensibly. With two requests started at count 0, the first answer opens the first category and raises the count to 1. The second answer rebuilds the tabs but opens nothing, so a category the user has chosen by then is not reset to the first one. The same holds when the user taps an old tab while a new list is loading. A tap made when no request is pending still goes back to the first category, because the count has not moved since that tap.

For the crash, `commitNowAllowingStateLoss` would silence the exception, but the panel could then be missing if the activity is recreated from its saved state. Dropping the answer would be safe, but the user would return to an editor that ignored the tap. I prefer to hold the work until the fragment manager accepts changes again. `supportFragmentManager.isStateSaved` is the condition `commitNow` itself depends on, and `onResumeFragments` is the callback the platform library offers for committing after a return.

The held work is the whole tab building, not only the click, so the tabs and the first panel appear together. I keep a list rather than a single slot, because two answers can arrive while the app is in the background. If the later one overwrote the earlier one, the answer that should open a panel could be lost. Running them in arrival order gives the same result as in the foreground. The list is copied and cleared before it runs, so each answer is handled once.

If the activity is destroyed instead of resumed, the fragment manager remains in its stopped state, so a very late answer is queued and never runs. That suits an editor the user has already left. The failure callback keeps its toast exactly as it is, since it does not touch fragments. `showTextFragment` still commits at once, so the text tools do not change. The queue is private to the activity, and `refreshDraw` and the other functions that the text fragments call are not involved.

A test should hold back the answer from `getEffect` and control when it arrives. One case opens a text panel first and checks that this fragment stays while the tabs are present. Another delivers the list with the activity stopped, checks that nothing throws and the tabs are not built yet, then resumes and expects the tabs and a `PageEffectFragment`. A third delivers the list with nothing opened meanwhile and expects the first category, which protects the ordinary path.

@@ -3,7 +3,8 @@
  * both show the same photos: those picked on the home screen first, then a saved project's or
  * template's. Buttons add text items and open the text panels and popups, the frame library, the
  * duration control and the effect tabs, which are fetched from the server and open in the same
- * panel as the text tools. Saving renders every photo with its texts, effects and frame to a file;
+ * panel as the text tools; a list that arrives late leaves a panel opened meanwhile in place.
+ * Saving renders every photo with its texts, effects and frame to a file;
  * leaving offers to archive the project under one key.
  */
 package g3.videoeditor.activity
@@ -109,6 +110,15 @@
      * name.
      */
     private var nameProject = ""
+    /**
+     * Goes up with every fragment put into the text panel, so showEffects can tell whether one was
+     * opened while its list was loading.
+     */
+    private var panelOpenCount = 0
+    /**
+     * Panel changes that came while the activity was stopped; onResumeFragments runs them in order.
+     */
+    private val listPanelChangeWhenResumed = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +182,14 @@
         findViewById<View>(R.id.btnEffect).setOnClickListener { showEffects() }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, so each waiting change runs only once.
+        val listPanelChange = listPanelChangeWhenResumed.toList()
+        listPanelChangeWhenResumed.clear()
+        listPanelChange.forEach { it() }
+    }
+
     /** A saved project's key or a template folder: its photos in order with their durations; the template's free slots take the photos picked for them. */
     private fun loadProjectOrTemplate(pathTemplate: String, controllerPhotos: ControllerPhotos) {
         // The same string is tried first as a saved project's key.
@@ -224,25 +242,29 @@
         mPopupArchiveProject!!.show()
     }
 
-    /** The effect categories from the server as tabs, each opening its grid. */
+    /** The effect categories from the server as tabs, each opening its grid; the first opens by itself if no panel was opened since the tap. */
     private fun showEffects() {
+        val panelOpenCountAtTap = panelOpenCount
         // Both callbacks run on the main thread, because APIFactory posts them there.
         apiFactory!!.getEffect({ effectData ->
-            val tabs = findViewById<LinearLayout>(R.id.layoutEffectTabs)
-            // Cleared first, so repeated taps rebuild the tabs instead of adding a second set.
-            tabs.removeAllViews()
-            for (item in effectData.listItemEffect) {
-                tabs.addView(TextView(this).apply {
-                    text = item.nameEn
-                    setPadding(24, 12, 24, 12)
-                    setTextColor(Color.WHITE)
-                    // Each tab puts its category's PageEffectFragment into the panel the text
-                    // tools use.
-                    setOnClickListener { showTextFragment(PageEffectFragment().apply { init(this@MainEditorActivity, item, effectData) }) }
-                })
+            changePanelWhenAllowed {
+                val tabs = findViewById<LinearLayout>(R.id.layoutEffectTabs)
+                // Cleared first, so repeated taps rebuild the tabs instead of adding a second set.
+                tabs.removeAllViews()
+                for (item in effectData.listItemEffect) {
+                    tabs.addView(TextView(this).apply {
+                        text = item.nameEn
+                        setPadding(24, 12, 24, 12)
+                        setTextColor(Color.WHITE)
+                        // Each tab puts its category's PageEffectFragment into the panel the text
+                        // tools use.
+                        setOnClickListener { showTextFragment(PageEffectFragment().apply { init(this@MainEditorActivity, item, effectData) }) }
+                    })
+                }
+                // Opens the first category unless that would replace a panel opened since the tap;
+                // an empty list has no child, so nothing happens.
+                if (panelOpenCount == panelOpenCountAtTap) tabs.getChildAt(0)?.performClick()
             }
-            // Opens the first category at once; an empty list has no child, so nothing happens.
-            tabs.getChildAt(0)?.performClick()
         }, { Toast.makeText(this, R.string.mg_to_text_load_data_error, Toast.LENGTH_SHORT).show() })
     }
 
@@ -272,7 +294,13 @@
             MainEditorSaveVideoListener(this))
     }
 
+    /** Runs the change now, or on return to the editor while commitNow would throw because the state is saved. */
+    private fun changePanelWhenAllowed(panelChange: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) listPanelChangeWhenResumed.add(panelChange) else panelChange()
+    }
+
     private fun showTextFragment(fragment: Fragment) {
+        panelOpenCount++
         // commitNow attaches the fragment before the call returns; replace keeps a single fragment
         // in the panel.
         supportFragmentManager.beginTransaction().replace(R.id.layoutTextPanel, fragment).commitNow()
